On the order preview screen a single tap on Submit sends the order to the broker immediately. There is no last check, and a stray tap while scrolling through the summary or reading the quote places a real trade. Before anything is sent, the user should see one compact summary of what is about to happen and confirm it, or back out without side effects. That summary covers side, quantity, security, price, term, account, estimated total and the current bid and offer. Backing out must leave the screen as it was. If the quote refreshes while the summary is open, the summary should show the new quote.

Today the submit button's click listener calls submitOrder directly. That method shows the progress bar, disables the button and hands tradeOrder to Order.getInstance().submitTradeOrder with the fragment as callback. Nothing stands between the tap and the network call. The only safeguard is that the disabled button stops a second submission while the first is pending. That protects against double sends. It does nothing against a first send the user never meant. On a screen whose only job is to preview and then place a trade, that is the gap worth closing.

The fix I want is a modal confirmation between the tap and submitOrder. I will use the platform AlertDialog, because the fragment is a plain android.app.Fragment and the project already relies only on framework classes here. A DialogFragment would survive rotation. But it would need its own class, a way to get the order into it and a way to call back into this fragment. That is more machinery than a yes-or-no question deserves. Losing the dialog on a configuration change is harmless, because the order simply stays unsent and the user taps Submit again.

The dialog has to say what the order is, not just "are you sure". The order summary already sets each field into its own TextView in onCreateView. The dialog should repeat the same facts in one sentence-like block: order type, formatted quantity, security name, price description, term label, portfolio label and the estimated total with its currency. For the quantity I use StringDateUtil.formatNumberTo0DP on getQuantityRequested, and for the total formatNumberTo2DP on getOrderTotal, exactly as the summary views do.

The price is the awkward part. The description lives in an if/else chain over getPriceType that writes straight into priceLabel: "Market", the formatted limit, "Market (Stop - x)", or limit plus stop in brackets. Copying that chain into the dialog builder would give two places that must agree forever. So I pull it into a helper, describePrice, that returns the same strings for the same four case-sensitive types and null for anything else. The summary then sets priceLabel only when the description is non-null. An unknown price type still leaves the layout text untouched, exactly as today. In the dialog, the " at ..." part is simply left out for such a type, instead of showing a placeholder the layout happens to carry.

The quote belongs in the dialog too. For a market order the bid and offer are the best guide to what the user will pay. I read them from MainActivity's selected overview rather than from the TextViews, because receiveObjectResponse stores each refreshed SymbolOverview there before it replaces the snapshot and sets the quote lines. The bid and offer lines use the same "2DP x 0DP" format as the quote section. onCreateView dereferences the selected overview without a check, so it is non-null when the screen opens. I still guard against null in the builder, since the dialog can be built much later and the quote is only extra context, not something the confirmation depends on.

A SymbolOverview can arrive while the dialog is open. If it does, the dialog would show an older quote than the screen behind it. So in the SymbolOverview branch, after the quote lines and the get-quote button are updated, I call setMessage with a freshly built message when the dialog exists and is showing. AlertDialog supports changing the message of a shown dialog. This sits after the existing early return on a null root view. Once the view is gone, onDestroyView has already dismissed the dialog, as described below, so nothing there needs it.

The dialog's lifetime needs care. I keep a reference in a new field, mConfirmDialog, and clear it in an OnDismissListener set on the created dialog. I set it on the dialog rather than on the builder, because Builder.setOnDismissListener is a newer API and the dialog's own setter has always been there. The listener clears the field only if it still points at the dialog being dismissed, so a late dismissal can never wipe out a newer one. confirmSubmission returns early when a dialog is already showing, so two quick taps on Submit cannot stack two dialogs.

The positive button calls submitOrder, and AlertDialog dismisses itself after a button click, which clears the field through the listener. The negative button just dismisses. Tapping outside or pressing back also dismisses without sending. In none of these cases do the progress bar or submit button change, since submitOrder is the only thing that touches them.

I also override onDestroyView to dismiss any open dialog and clear the field before calling super. Without this, popping the fragment with the dialog open would leak the dialog's window once the activity goes. The activity navigating away can do that. Dismissing there also means a positive click can never reach submitOrder against a view that no longer exists. That matters because submitOrder touches mProgressBar and mSubmitButton.

The order of events after confirming stays as it was. submitOrder still shows the progress bar and disables the button, and receiveObjectResponse still resets both when the fragment is added. Since Submit is disabled while a request is pending, no new confirmation can open until the response arrives. The comment about a disabled button ignoring taps therefore stays true. I extend submitOrder's javadoc to say it is reached only through the dialog's positive button. The class header should also say that submission is confirmed in a dialog first.

A worked example helps. Say the order's type reads BUY, the quantity is 100, the security name is XYZ, the price type is LIMIT with limit 12.5, and the term label is Day. Today one tap on Submit calls submitTradeOrder at once. With the change, the same tap opens a dialog titled with the preview title. Its text reads "BUY 100 XYZ at 12.50", probably formatted that way by formatNumberTo2DP, followed by the Day line, the account line, the estimated total and the bid and offer lines. Only "Submit" sends the order. With price type MARKET, the first line ends "at Market". With a price type outside the four, for instance a lowercase "limit", the first line is just "BUY 100 XYZ", and the price view keeps its layout text as before.

Everything else keeps its behaviour. The Change and Cancel buttons keep their behaviour. The success and error messages after a ServerResponse are unchanged, as is the navigation to view 6. Callers still construct the fragment with its no-argument constructor and pass the order under CURRENT_ORDER, and that is all EnterEquityTradeOrderFragment does. No protocol or server interaction changes: the same tradeOrder object reaches submitTradeOrder unchanged.

The button labels "Submit" and "Back" are plain literals, in keeping with the other user-facing text this fragment builds inline, such as "Market" and the order-submitted message. Moving them into resources would be reasonable later, but it is not needed for the behaviour.

A test should pin down four things. A tap on Submit does not call submitTradeOrder until the positive button is pressed. The negative button and a dismissal leave the button enabled and the progress bar invisible. describePrice returns the four existing strings and null for other types. A SymbolOverview arriving with the dialog open updates its bid and offer lines. It should also check that destroying the view with the dialog open dismisses it and sends nothing.

@@ -1,14 +1,17 @@
 /*
  * Previews an equity order passed in through the fragment arguments, next to the selected symbol's
- * quote, and lets the user submit, change or abandon it. Submission goes through
- * Order.getInstance().submitTradeOrder, with this fragment as the AsyncResponse callback. The
- * result returns to receiveObjectResponse: a SymbolOverview refreshes the quote section and the
- * embedded snapshot, and a ServerResponse reports success or failure. The selected overview is
- * shared through MainActivity, so the snapshot child and this screen read the same object.
+ * quote, and lets the user submit, change or abandon it. Submission is confirmed in a dialog first
+ * and then goes through Order.getInstance().submitTradeOrder, with this fragment as the
+ * AsyncResponse callback. The result returns to receiveObjectResponse: a SymbolOverview refreshes
+ * the quote section, the embedded snapshot and any open confirmation, and a ServerResponse reports
+ * success or failure. The selected overview is shared through MainActivity, so the snapshot child
+ * and this screen read the same object.
  */
 package com.solrazo.ncx.fragments.trade;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,10 @@
 	 * submitTradeOrder.
 	 */
 	private Order tradeOrder;
+	/**
+	 * The confirmation dialog shown before the order is sent, or null when none is open.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,18 +100,10 @@
 		((TextView) rootView.findViewById(R.id.priceType)).setText(tradeOrder.getPriceType());
 
 		TextView priceLabel = ((TextView) rootView.findViewById(R.id.price));
-		// Only these four price types set text, matched case-sensitively; any other value leaves
-		// the price view with its layout text. STOP_LIMIT shows the formatted limit first and the
-		// formatted stop in brackets.
-		if (tradeOrder.getPriceType().equals("MARKET")) {
-			priceLabel.setText("Market");
-		} else if (tradeOrder.getPriceType().equals("LIMIT")) {
-			priceLabel.setText(StringDateUtil.formatNumberTo2DP(tradeOrder.getLimitPrice()));
-		} else if (tradeOrder.getPriceType().equals("STOP")) {
-			priceLabel.setText("Market (Stop - " + StringDateUtil.formatNumberTo2DP(tradeOrder.getStopPrice()) + ")");
-		} else if (tradeOrder.getPriceType().equals("STOP_LIMIT")) {
-			priceLabel.setText(StringDateUtil.formatNumberTo2DP(tradeOrder.getLimitPrice()) + " (Stop - "
-					+ StringDateUtil.formatNumberTo2DP(tradeOrder.getStopPrice()) + ")");
+		// A price type without a description leaves the price view with its layout text.
+		String priceDescription = describePrice(tradeOrder);
+		if (priceDescription != null) {
+			priceLabel.setText(priceDescription);
 		}
 
 		((TextView) rootView.findViewById(R.id.orderTerm)).setText(tradeOrder.getOrderTermLabel());
@@ -117,7 +116,7 @@
 		mSubmitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				submitOrder();
+				confirmSubmission();
 			}
 		});
 
@@ -143,8 +142,90 @@
 	}
 
 	/**
-	 * The progress bar stays visible, and the submit button disabled, until receiveObjectResponse
-	 * hides and enables them again.
+	 * Describes the order's price the way the summary shows it. Only these four price types are
+	 * described, matched case-sensitively; any other value gives null. STOP_LIMIT shows the
+	 * formatted limit first and the formatted stop in brackets.
+	 */
+	private String describePrice(Order order) {
+		String priceType = order.getPriceType();
+		if (priceType.equals("MARKET")) {
+			return "Market";
+		} else if (priceType.equals("LIMIT")) {
+			return StringDateUtil.formatNumberTo2DP(order.getLimitPrice());
+		} else if (priceType.equals("STOP")) {
+			return "Market (Stop - " + StringDateUtil.formatNumberTo2DP(order.getStopPrice()) + ")";
+		} else if (priceType.equals("STOP_LIMIT")) {
+			return StringDateUtil.formatNumberTo2DP(order.getLimitPrice()) + " (Stop - "
+					+ StringDateUtil.formatNumberTo2DP(order.getStopPrice()) + ")";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the text of the confirmation dialog: the order itself, its estimated total and the
+	 * quote of the selected overview at the time of asking.
+	 */
+	private String buildConfirmationMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append(tradeOrder.getOrderType()).append(" ")
+				.append(StringDateUtil.formatNumberTo0DP(tradeOrder.getQuantityRequested())).append(" ")
+				.append(tradeOrder.getSecurityName());
+		String priceDescription = describePrice(tradeOrder);
+		if (priceDescription != null) {
+			message.append(" at ").append(priceDescription);
+		}
+		message.append("\n").append(tradeOrder.getOrderTermLabel());
+		message.append("\nAccount : ").append(tradeOrder.getPortfolioLabel());
+		message.append("\nEstimated total : ").append(tradeOrder.getOrderCurrency()).append(" ")
+				.append(StringDateUtil.formatNumberTo2DP(tradeOrder.getOrderTotal()));
+
+		// The quote is context only, so a missing overview just leaves it out.
+		SymbolOverview selectedSO = ((MainActivity) getActivity()).getSelectedSymbolOverview();
+		if (selectedSO != null) {
+			message.append("\nBid : ").append(StringDateUtil.formatNumberTo2DP(selectedSO.getBestBid()))
+					.append(" x ").append(StringDateUtil.formatNumberTo0DP(selectedSO.getBidSize()));
+			message.append("\nOffer : ").append(StringDateUtil.formatNumberTo2DP(selectedSO.getBestAsk()))
+					.append(" x ").append(StringDateUtil.formatNumberTo0DP(selectedSO.getAskSize()));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Asks the user to confirm the order before it is sent. Only the positive button submits; the
+	 * negative button and dismissing the dialog leave the order unsent and the screen as it was.
+	 */
+	private void confirmSubmission() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			return;
+
+		mConfirmDialog = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.OrderPreview_Title))
+				.setMessage(buildConfirmationMessage())
+				.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder();
+					}
+				}).setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog this listener belongs to.
+				if (mConfirmDialog == dialog)
+					mConfirmDialog = null;
+			}
+		});
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Reached only through the confirmation dialog's positive button. The progress bar stays
+	 * visible, and the submit button disabled, until receiveObjectResponse hides and enables them
+	 * again.
 	 */
 	private void submitOrder() {
 		Order orderUtil = Order.getInstance();
@@ -158,6 +239,16 @@
 	private void displayError() {
 		StringDateUtil.displayApplicationError(getString(R.string.error_title), getString(R.string.error_message),
 				getActivity());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog still open when the view goes would leak its window; the order stays unsent.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -200,6 +291,11 @@
 
 				((Button) rootView.findViewById(R.id.get_quote_from_equity_order)).setText(so.getSymbol());
 
+				// An open confirmation shows the refreshed quote as well.
+				if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+					mConfirmDialog.setMessage(buildConfirmationMessage());
+				}
+
 			} else if (objResponse instanceof ServerResponse) {
 				ServerResponse sr = (ServerResponse) objResponse;
 				if (sr.isSuccess()) {
